Asking for runtime permissions with this helper takes a fixed ceremony in every screen that uses it: create the manager, run the check, hand the direct list to the request call, then hand the explain list to the dialog. Each caller repeats that sequence, and each one also sends a request even when nothing is left to request. I want a single call on the manager that does the whole routine in the same order and skips an empty request. The separate steps must keep working for callers that already use them.

Today the class splits its permissions into two groups and leaves the sequencing to the caller. `checkPermission` returns a `CheckPermissionResult` with two arrays. The static `requestPermision` passes whatever array it gets straight to `activity.requestPermissions` with `REQUEST_CODE_PERMISSION`. `showExplainDialog` builds a dialog from the `explains` map and asks again on OK. Every screen that uses it then has to repeat the same lines: create the manager, check, request the direct list, show the explain list. The base activity does exactly this with four calls in a row, and any other screen that wants the behaviour has to copy them.

That repetition is the weakness. The order matters, so does which array goes to which method, and so does how an empty array is treated, and every caller gets all three decisions wrong or right on its own. The two steps are also inconsistent with each other. `showExplainDialog` returns early when its array is null or empty. `requestPermision` has no such check, so a caller that follows the documented sequence sends an empty array to the system whenever every permission is already granted or every missing one has been refused before. At best that empty request is a wasted round trip into the permission machinery. It also depends on platform handling of an empty array that nobody should need to think about.

I will give the manager one instance method that performs the whole routine. It calls `checkPermission` once, requests the direct array only if it is non-empty, and then passes the explain array to `showExplainDialog`. I keep the order the caller uses now, request first and explanation second, so a screen that switches to the single call behaves the same as before in every case except the empty one. The class comment at the top currently describes the three-step sequence as the way to use the class. I will rewrite it to point at the single call as the normal path and to say that the individual steps are still there.

One alternative the code suggests is to put the emptiness check into `requestPermision` itself. I decide against that. It is public and static, and the base activity calls it directly today with whatever array the check returned. Making it silently do nothing on an empty array would change what that caller gets, including whether its permission-result callback fires. Keeping the skip inside the new combined method leaves existing callers untouched and still gives new callers the cleaner behaviour.

A second alternative is to merge the two groups, for example by requesting everything at once after the dialog confirms. That would be a behavioural redesign and not a simplification. It would also change which permissions the system is asked for when the user cancels the dialog. I leave the existing semantics alone. The two requests can still overlap when both groups are non-empty, but that happens in exactly the same situations as it does for the manual sequence today, so the combined call adds nothing new here.

To avoid writing the null-or-empty test twice, I pull it into a small private static helper and use it both in the new method and in the guard at the top of `showExplainDialog`. I also move the message building out of `showExplainDialog` into a private method that takes the array, appends `explains.get(permission)` plus a newline for each entry in array order, and returns the trimmed string. That keeps the dialog method to its real job, which is deciding whether to show and wiring the buttons, and it keeps the comment about order and the final newline next to the loop it describes. The OK listener still calls `requestPermision(activity, permissions)` with the same final array, and Cancel still passes a null listener.

As an example, take permissions CAMERA and RECORD_AUDIO, where CAMERA has never been asked for and RECORD_AUDIO was refused once. `checkPermission` gives a direct array of [CAMERA] and an explain array of [RECORD_AUDIO]. Under the present caller sequence, CAMERA is requested and then a dialog shows the RECORD_AUDIO explanation. Under the new single call, the same two things happen in the same order, with the same request code and the same message text.

Now take the case where both permissions are already granted. Both arrays come back empty, not null, as the comment in `checkPermission` says. The present sequence calls `requestPermissions` with an empty array and then returns early from the dialog method. The new call skips the request entirely and the dialog method still returns early, so nothing happens at all. If only RECORD_AUDIO is missing and has been refused before, the direct array is empty. The old sequence would again send an empty request before the dialog, and the new call goes straight to the dialog.

A few edge cases carry over unchanged. If an explained permission has no entry in `explains`, `explains.get` returns null, the builder appends the text "null", and that line appears in the dialog exactly as it does now. I do not try to fix that here, because it would change message text. `trim` still strips the final newline, and also any leading or trailing whitespace in the first or last explanation, just as before. The early return in `showExplainDialog` still covers both null and length zero, because the helper tests both.

Nothing else in the program has to change. The four calls in the base activity still compile and behave identically, since `newInstants`, `checkPermission`, `requestPermision`, `showExplainDialog` and the public fields of `CheckPermissionResult` keep their signatures. Moving that caller to the single call is a follow-up and can be done screen by screen. The new method is an instance method because it needs the stored permissions and explanations, and that matches how `showExplainDialog` is already reached.

A test for this should use a stubbed activity with fixed answers for `checkSelfPermission` and `shouldShowRequestPermissionRationale`. It should check three things. With mixed results, the new call issues exactly one request with the direct array and `REQUEST_CODE_PERMISSION`, then shows one dialog whose message lists the explained permissions in array order. With everything granted, it issues no request and shows no dialog. With only refused permissions, it issues no request before the dialog, and confirming the dialog requests exactly the explained array. A further test should confirm that `showExplainDialog` called directly with the same array still produces the same message as before the helper was extracted.

@@ -1,9 +1,11 @@
 /*
  * Splits a fixed set of runtime permissions into those to request directly and those the user has
- * already refused, which need an explanation first. A caller runs checkPermission, passes the
- * direct list to requestPermision and passes the explain list to showExplainDialog. The dialog
- * asks again only if the user confirms. Every request uses REQUEST_CODE_PERMISSION, so the
- * caller's permission-result callback can recognise it.
+ * already refused, which need an explanation first. A caller runs checkAndRequest, which checks
+ * once, requests the direct list (skipped when it is empty) and passes the explain list to
+ * showExplainDialog. The separate steps checkPermission, requestPermision and showExplainDialog
+ * stay available for callers that sequence them themselves. The dialog asks again only if the
+ * user confirms. Every request uses REQUEST_CODE_PERMISSION, so the caller's permission-result
+ * callback can recognise it.
  */
 package com.lee.monkey.utils;
 
@@ -62,6 +64,20 @@
 		return result;
 	}
 
+	/**
+	 * 检查后一次完成申请：需要直接申请的立即申请（为空时不申请），用户拒绝过的弹出说明对话框
+	 */
+	public void checkAndRequest(Activity activity) {
+		CheckPermissionResult result = checkPermission(activity);
+		if (!isEmpty(result.permissionsNeedRequest)) {
+			requestPermision(activity, result.permissionsNeedRequest);
+		}
+		showExplainDialog(activity, result.permissionsNeedExplaint);
+	}
+
+	/**
+	 * 直接申请给定的权限；数组原样交给系统，空数组也不跳过
+	 */
 	public static void requestPermision(Activity activity, String[] permissions) {
 		activity.requestPermissions(permissions, REQUEST_CODE_PERMISSION);
 	}
@@ -70,16 +86,11 @@
 	 * 一个对话框说明每个权限的用途，确定后再次申请；没有权限时不显示
 	 */
 	public void showExplainDialog(final Activity activity, final String[] permissions) {
-		if (permissions == null || permissions.length == 0) {
+		if (isEmpty(permissions)) {
 			return;
 		}
-		StringBuilder message = new StringBuilder();
-		for (String permission : permissions) {
-			// Lines follow the order of the given array; trim then removes the final newline.
-			message.append(explains.get(permission)).append("\n");
-		}
 		new AlertDialog.Builder(activity).setTitle("权限说明")
-				.setMessage(message.toString().trim())
+				.setMessage(buildExplainMessage(permissions))
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -92,6 +103,22 @@
 				.create().show();
 	}
 
+	/**
+	 * 按给定顺序拼接每个权限的说明，每行一条
+	 */
+	private String buildExplainMessage(String[] permissions) {
+		StringBuilder message = new StringBuilder();
+		for (String permission : permissions) {
+			// Lines follow the order of the given array; trim then removes the final newline.
+			message.append(explains.get(permission)).append("\n");
+		}
+		return message.toString().trim();
+	}
+
+	private static boolean isEmpty(String[] permissions) {
+		return permissions == null || permissions.length == 0;
+	}
+
 	public static class CheckPermissionResult {
 		/** 需要直接申请的权限 **/
 		public String[] permissionsNeedRequest = null;
